The table that remembers which host a login redirect replaced only matches a host written in exactly the same way. If the host used for the certificate check differs from the recorded redirect target only in letter case, a trailing dot, a port suffix or IPv6 brackets, the lookup misses. The certificate is then matched against the wrong name.

Entries also live for the rest of the process. A redirect back to the first host leaves a mapping of that host to itself. Nothing can drop the entries when a session ends.

Wanted: lookups that tolerate these spelling differences, sensible handling of redirect loops, and a way to forget all redirects.

Today `redirectHostMap` is a plain `HashMap<String, String>`. `mapRedirectHostToOriginal` puts `newHost` as the key exactly as it is given. `getOriginalHost` calls `get(host)` with the host exactly as it is given. The only processing is a null check on each side. The chain rule is simple: if `originalHost` is itself a key, its stored value is used instead, so the first host survives a series of redirects. Everything rests on the two callers writing a host with the same characters. The connection manager records the redirect. The trust manager asks for the original of the host it is checking.

Host names are not compared that way anywhere else. DNS names are case-insensitive. A fully qualified name may end in a dot. A host taken from a URL or a server reply may carry a `:port`, or arrive as a bracketed IPv6 literal. It may also keep stray blanks around it. Any one of these differences between the string the server sent in its redirect and the string the TLS layer later reports makes `get` return null. The trust manager then treats the host as reached directly, which is the failure the field comment says the map exists to avoid.

Here is a concrete case. The redirect is recorded as `mapRedirectHostToOriginal("Node2.", "entry")`. Later the check asks `getOriginalHost("node2")`. The present code stores the key `"Node2."`, looks up `"node2"`, and returns null. Under the new code both sides reduce to the key `"node2"`, and the lookup returns `"entry"`.

My fix is to give both operations one shared normal form for the key. I also want a small private helper that both of them call, so the two sides cannot drift apart. The helper trims the host. If the host starts with `[`, it takes what lies inside the brackets, and a port after the bracket goes with them. Otherwise it drops a `:port` suffix only when there is exactly one colon and everything after it is digits, so a bare IPv6 literal such as `::1` keeps all its colons. It then strips trailing dots and lowercases the result. It returns null when nothing is left. Lowercasing uses a fixed `Locale`, not the device default, so a Turkish locale cannot turn `I` into a dotless i and split one host into two keys. This needs the `java.util.Locale` import.

Only the keys are normalised. The stored value is still the `originalHost` argument as given, or the earlier first host for a chain. So what `getOriginalHost` hands back is unchanged for every lookup that already hit today. It only starts hitting in the cases that used to miss. I considered storing the normalised original as well, but that would quietly lowercase the name the trust manager matches certificates against. Keeping the given text avoids depending on how that matching treats case, which I would otherwise have to check.

Redirect loops are the second weakness. If host A redirects to B and B later redirects back to A, the current code looks up `get("B")`, gets `"A"`, and puts A→A. From then on `getOriginalHost("A")` returns `"A"`, as if A had been reached through a redirect from itself. It is harmless for the name that comes back, but it wrongly claims a redirect happened. A direct self-redirect `mapRedirectHostToOriginal("A", "A")` does the same. In the new code, when the new key equals the normalised form of the host the chain would map to, the entry for that key is removed rather than written. The host is back under its own name, and the lookup answers null.

The third gap is that nothing can ever empty the map. It is static and lives as long as the process, and on Android that can be long past a logout or a switch to another server. A host that was once a redirect target and is later reached directly keeps being matched to the old first host. I am adding a public method that clears the whole table under the same lock. The SDK's logout or server-change path should probably call it. Wiring that up belongs to those classes, and I am not touching them here. A per-host forget method is not needed: the loop rule already covers the one case where a single entry should go.

I thought about a bounded or expiring map instead of an explicit clear. But redirects come from a handful of login servers, so growth is not the real issue. Staleness across sessions is, and only the session code knows when a session ends. An explicit clear matches that. I also thought about normalising inside the callers. That would spread one rule across a messaging class and a protocol library that belong to different packages, and the two could easily normalise differently, which is the current bug in another form.

A few edge cases follow. A null or blank host on either side of `mapRedirectHostToOriginal` is now ignored. Before, a blank but non-null host was stored as a key or value that no real lookup would ever use. So nothing observable is lost. `getOriginalHost` still returns null for null and now also for blank input. An unclosed bracket such as `"[::1"` just has the opening bracket dropped rather than being rejected. A name ending in a colon with no digits, like `"host:"`, is left as it is, because the port rule needs at least one digit. A zone id in an IPv6 literal stays part of the key, since stripping it could merge hosts that differ only by interface.

Thread safety is unchanged. Every read and write of the map, including the new clear, happens inside `synchronized (redirectHostMap)`. The helper is pure and runs outside the lock, except for the one call on the chain's target. The other members of the class, meaning the IP parsing, the frame-rate getters, `getValueStr`, the reload flag and the resource lookup, are untouched. The existing `getValueStr` tests therefore keep passing.

A test should pin down several things. Mixed case, a trailing dot, a `:443` suffix and a bracketed literal each find the recorded original. The returned value keeps the spelling of the original that was passed in. A→B followed by B→C still yields A for C. A→B followed by B→A makes `getOriginalHost` of A return null while B still maps to A. After the clear, every earlier lookup returns null. It should also call the mapping with a blank host and check that nothing is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
  */
 public class MyStaticObject {
 
-    // redirected host -> the host it replaced, so a certificate is still matched to the name asked for
+    // redirected host (normalized, see normalizeHost) -> the host it replaced, as given, so a
+    // certificate is still matched to the name asked for
     private static final Map<String, String> redirectHostMap = new HashMap<String, String>();
 
     // highest frame rates the decoder keeps up with at 720p and at VGA
@@ -26,24 +28,45 @@
 
     /**
      * The host that a login redirect replaced with the given one, or null when the host was not
-     * reached through a redirect.
+     * reached through a redirect. The lookup ignores case, surrounding blanks, trailing dots, a
+     * port suffix and IPv6 brackets, so it matches however the redirect target was written.
      */
     public static String getOriginalHost(String host) {
-        if (host == null) return null;
+        String key = normalizeHost(host);
+        if (key == null) return null;
         synchronized (redirectHostMap) {
-            return redirectHostMap.get(host);
+            return redirectHostMap.get(key);
         }
     }
 
     /**
      * Remembers that newHost was reached by a redirect from originalHost. A chain of redirects
-     * keeps the first host.
+     * keeps the first host, and a redirect that leads back to the first host forgets the mapping,
+     * since that host is then reached under its own name. Hosts are compared as in
+     * {@link #getOriginalHost(String)}; the original host is kept as it was given.
      */
     public static void mapRedirectHostToOriginal(String newHost, String originalHost) {
-        if (newHost == null || originalHost == null) return;
+        String newKey = normalizeHost(newHost);
+        String originalKey = normalizeHost(originalHost);
+        if (newKey == null || originalKey == null) return;
         synchronized (redirectHostMap) {
-            String first = redirectHostMap.get(originalHost);
-            redirectHostMap.put(newHost, first != null ? first : originalHost);
+            String first = redirectHostMap.get(originalKey);
+            String target = first != null ? first : originalHost;
+            if (newKey.equals(normalizeHost(target))) {
+                redirectHostMap.remove(newKey);
+            } else {
+                redirectHostMap.put(newKey, target);
+            }
+        }
+    }
+
+    /**
+     * Forgets every redirect, for when the session that followed them ends, such as on logout or
+     * a change of server, so a host reached directly later is not matched to an old name.
+     */
+    public static void clearRedirectHosts() {
+        synchronized (redirectHostMap) {
+            redirectHostMap.clear();
         }
     }
 
@@ -108,4 +131,34 @@
     public static int getResourceId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * The form a host is compared in: trimmed, lower case, without IPv6 brackets, a ":port"
+     * suffix or trailing dots; null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String h = host.trim();
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            h = close < 0 ? h.substring(1) : h.substring(1, close);
+        } else {
+            int colon = h.indexOf(':');
+            if (colon >= 0 && colon == h.lastIndexOf(':') && isDigits(h.substring(colon + 1))) {
+                h = h.substring(0, colon);
+            }
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.length() == 0 ? null : h.toLowerCase(Locale.US);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
